When the notice dialog is bound, the HTML body starts loading into its WebView in the middle of onBind, so the UI thread pays for starting that load before the dialog can appear. The dialog should bind without waiting for it, and the notice must still render the same.

The case that handles the body calls loadData on wv_content directly, passing the notice's content as text/html in UTF-8. That call runs inside onBind, so whatever the WebView does on the calling thread to start a load sits between the home screen asking for the dialog and the dialog being drawn. HomeFragment shows this binder through CustomDialog.show, so the delay falls on a screen the user is probably already looking at. I have no measurement of it. The reason to move it is that nothing else in the binding needs the load to have started.

I want the load to start from a task posted on the WebView itself. View.post runs on the UI thread, which WebView requires, and if the view is not attached yet the task waits until it is. A background thread is ruled out for that same WebView rule, and a fixed delay would only guess at when the dialog is up. Reordering the steps would not help either, because the load would still finish its synchronous part before onBind returned.

The content is still read from the notice during binding, so a later change to the bean cannot alter what is displayed. For a body of "<p>Hi</p>", the present line calls loadData("<p>Hi</p>", "text/html", "UTF-8") before onBind returns. With the new lines no load has started at that point, and exactly one call with the same three arguments follows from the view's queue. If the content became "<p>Bye</p>" in between, the dialog would still show "<p>Hi</p>". A missing WebView still fails inside onBind, now on the post call.

The visible difference is that the body area may stay blank slightly longer after the dialog appears. If the dialog goes away before its view is ever attached, the load simply never starts, which is fine. A test should check that loadData has not been called when onBind returns, and that it is called once with the unchanged arguments after the main looper drains with the view attached.

@@ -41,6 +41,21 @@
         this.notice = notice;
         this.noticeIdSet = noticeIdSet;
         this.noticeId = noticeId;
+    }
+
+    /**
+     * Starts loading the notice body from a task posted on the WebView, so onBind does not wait
+     * for it. The body is read right away; the task runs on the UI thread once the view is
+     * attached.
+     */
+    private void postContent(final WebView webView) {
+        final String content = this.notice.getContent();
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadData(content, "text/html", "UTF-8");
+            }
+        });
     }
 
     /**
@@ -103,9 +118,9 @@
                     str = "\u06dc\u06d8\u06e5\u06db\u06df\u06e7\u06eb\u06d6\u06d6\u06d8\u06d9\u06e5\u06eb\u06df\u06e7\u06d7\u06d7\u06ec\u06e5\u06d8\u06eb\u06e1\u06eb\u06e4\u06e7\u06d6\u06d8\u06e7\u06e2\u06df\u06e5\u06df\u06e8\u06dc\u06d7\u06e6\u06e4\u06e2\u06e1\u06e5\u06ec\u06dc\u06d8\u06df\u06e6\u06e2\u06db\u06da\u06e1\u06d8\u06db\u06e1\u06d9";
                     break;
                 case 1245901868:
-                    // The notice body is passed as a string with the text/html MIME type and UTF-8
-                    // encoding, so the WebView renders the markup instead of loading it as a URL.
-                    wv_content.loadData(this.notice.getContent(), "text/html", "UTF-8");
+                    // The notice body is handed over as a text/html string, so the WebView renders
+                    // the markup instead of loading it as a URL. The load starts after onBind.
+                    postContent(wv_content);
                     str = "\u06df\u06e1\u06d8\u06d8\u06e2\u06db\u06e5\u06d8\u06d7\u06da\u06e8\u06d8\u06e1\u06e0\u06e5\u06d8\u06dc\u06d8\u06d7\u06e2\u06e2\u06e5\u06d8\u06e1\u06e0\u06e8\u06d7\u06df\u06e1\u06d8\u06db\u06dc\u06e7\u06d9\u06eb\u06db\u06d7\u06e8\u06d7\u06e1\u06d8\u06e7\u06d8\u06e2\u06d9\u06df\u06dc\u06eb\u06d7\u06e7\u06d6\u06df\u06e8\u06e2\u06e0\u06d9\u06e8\u06e8\u06d8\u06df\u06e0\u06e0";
                     break;
                 case 1720041253:
